The camera settings screen can show the wrong contents after it opens, resumes or is rebuilt by a switch. Rebuilds can overlap, so headings and entries may appear twice. The stored values can also be applied before the new entries exist, which leaves the autoconnect switch and the summaries out of step with the service configuration. After any sequence of rebuilds, the screen should hold exactly one set of entries in the usual order, each showing the configured value. Users rely on this screen to see how the camera service is set up.

The screen is rebuilt from scratch by addEntries, and today that function does its work inside defaultScope.launch. Each change to the screen, starting with removeAll, is then posted separately through uiScope.launch. The caller does not wait for any of this. Both callOnResume and onSharedPreferenceChanged call addEntries(root!!) and then call populateSettings() on the very next line.

The first problem is the order of building and populating. populateSettings also posts its work to uiScope, as the comment on onViewCreated says, but nothing makes that job wait for the build on defaultScope. It can therefore run while the preference fields are still null, or while they still refer to the objects of the previous build. In both cases the values never reach the entries that end up on the screen.

The autoconnect switch shows the effect most clearly, because its comment says that its checked state is set by populateSettings and not by addEntries. Suppose the camera Wi-Fi flag is stored as true and the screen is opening for the first time. If the populate job runs before autoconnectWithCameraWifiAdd has returned, connectWithWifiCamera is null and the value true is applied to nothing. The new switch then appears with whatever state it takes on by itself. With the new order, the populate job is posted after the switch has been created and its addition posted, so true is applied to the switch the user sees.

The second problem is that two builds can overlap. The header comment says that onCreate calls addEntries, and callOnResume calls it again when a root exists, so simply opening the screen starts two builds. If defaultScope is backed by several threads, as is probable, their uiScope jobs can interleave. One possible order is removeAll from build A, removeAll from build B, the view_settings category from A, and the same category from B. The screen then has two view_settings headings, and the remaining entries can double in the same way.

The comment above removeAll says that it is posted before any addPreference job so that a rebuild replaces the old entries. That holds within one build, but it does not hold between two builds. What is missing is a guarantee that all the jobs of one build are queued before the first job of the next build.

The simplest way to get that guarantee is to run the build itself in uiScope.launch. The body of addEntries never suspends, so on a single UI thread it runs from start to end before another build can begin. The queue then holds removeAll A, all entries of A, removeAll B and all entries of B. For the opening sequence above, the result is one view_settings heading instead of two.

I considered keeping the build on defaultScope and cancelling the previous Job when a new build starts. That is weaker, because cancelling the outer job does not recall uiScope jobs that it has already launched, and those are independent of it. The helpers such as autoconnectWithCameraWifiAdd take the screen as an argument and probably post their own additions, so I could not attach those to a cancellable job from here. The work is also small: a few preference objects and some configuration reads. Moving it to the UI thread should cost little.

For the same reason I keep posting each addition through uiScope.launch, although the build already runs there. If I called screen.addPreference directly for the headings while the helpers posted their entries, the headings could all land ahead of the helpers' entries. Using one posting route everywhere keeps the present order of sections. This relies on uiScope running its jobs on the main thread in the order they are launched, which is probably so but should be confirmed where the scope is defined.

With the build in one place, populateSettings belongs at its end. It is called after the last help entry has been created, so its job is queued behind every addition of that build. This matters beyond the null fields: a persistent preference may load its stored value when it is attached to the screen, so applying the configured value after attachment lets the configuration win. The separate calls in callOnResume and onSharedPreferenceChanged then have no purpose and go away. The onViewCreated override does nothing else besides calling super, so it goes too, along with its View import.

Two of the fields need extra care, because their entries are optional. sortFiles is assigned only when incremental loading is off. If a user turns incremental loading on after the sort entry has been shown, the present code leaves sortFiles pointing at the object that was just removed, and populateSettings would keep updating it. I set sortFiles and cameraWifiSSID to null at the start of each build. With incremental loading true, sortFiles is then null after the build, and with false it refers to the entry just created.

The three category headings and the two switches repeat the same create, configure and post pattern. Since correct order now depends on every one of them posting the same way, I would rather have that in two small private helpers, postCategory and postSwitch. postSwitch passes the name through customizeKey itself, so the resulting keys stay as they are. The incremental loading value is read once and used both for the switch and for the decision about the sort entry, with the same default of true. The video switch keeps its default of false.

Applying a value to an attached autoconnect switch can probably notify the shared-preference listener when the stored value differs, and that may request one more rebuild. This should settle by itself, because the next populate applies a value that is already stored and so changes nothing. The extra build is also harmless now, since it is queued as a whole behind the current one.

The early exits keep their meaning. If the activity is null when the build job runs, it returns before touching the screen. If the service configuration is null, no entries are added and nothing is populated, which is reasonable because there are no values to copy.

A test should call addEntries twice in a row, let the UI queue drain, and check that each heading and key occurs exactly once and in the usual order. A second test should store the camera Wi-Fi flag as true, open the screen and check that the autoconnect switch is on without any further call. A third should turn incremental loading from off to on and check that the sort entry is gone and sortFiles is null. Turning it off again should bring the sort entry back with its summary filled in.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps current a settings screen for a camera service, with sections for viewing,
  * video playback, camera Wi-Fi and help links. onCreate creates an empty PreferenceScreen and
- * calls addEntries. addEntries builds the preferences on defaultScope and posts each change to the
- * screen to uiScope. populateSettings then copies values from the service configuration into those
- * preferences. While the fragment is resumed it listens for shared-preference changes, copies
+ * calls addEntries. addEntries runs on uiScope: it builds the preferences, posts each change to the
+ * screen to the same scope, and finally calls populateSettings, so that the values copied from the
+ * service configuration reach the entries on the screen rather than those of an earlier
+ * build. While the fragment is resumed it listens for shared-preference changes, copies
  * switch values into the service configuration under its own key names, saves it and rebuilds the
  * screen; onPause stops listening and saves PhotoSyncPrefs.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
@@ -75,47 +75,44 @@
     /**
      * Overrides the base-class builder. Every call rebuilds the whole screen from the current
      * service configuration, and the switches are recreated with fresh instances each time.
+     *
+     * A build never suspends and runs as one job on uiScope. All jobs it posts are therefore
+     * queued before those of the next build, whose removeAll clears everything added earlier.
      */
     override fun addEntries(screen: PreferenceScreen) {
-        // Preferences are built in the background; changes to the screen are posted to the UI scope.
-        defaultScope.launch {
+        uiScope.launch {
             val activity: FragmentActivity? = this@LumixSettingsFragment.activity
             if (activity == null) {
                 return@launch
             }
             val serviceConfiguration = serviceConfiguration
             if (serviceConfiguration != null) {
+                // These two entries are optional. Without the reset, populateSettings would keep
+                // updating an entry that this build leaves out.
+                sortFiles = null
+                cameraWifiSSID = null
                 // removeAll is posted before any addPreference job so that a rebuild replaces the
                 // old entries instead of appending a second copy.
                 uiScope.launch { screen.removeAll() }
-                val category = CustomPreferenceCategory(activity)
-                category.setTitle(R.string.view_settings)
-                uiScope.launch { screen.addPreference(category) }
-                incrementalLoading = CustomSwitchPreference(activity)
-                // customizeKey produces the key that onSharedPreferenceChanged later compares
-                // against to tell which switch changed.
-                incrementalLoading?.key = customizeKey(PREF_KEY_LUMIX_INCREMENTAL_LOADING)
+                postCategory(activity, screen, R.string.view_settings)
                 // The initial state is read from the service configuration's own key, which
                 // defaults to on, not from the customized shared-preference key.
-                incrementalLoading?.setTitle(R.string.incremental_loading)
-                (incrementalLoading as CustomSwitchPreference?)?.isChecked =
-                    PhotoSyncPrefs.getBooleanPreference(
-                        serviceConfiguration,
-                        "PREF_KEY_SERVICE_CAMERA_INCREMENTAL_LOADING",
-                        true
-                    )
-                incrementalLoading?.let {
-                    uiScope.launch { screen.addPreference(it) }
-                }
+                val incrementalLoadingEnabled = PhotoSyncPrefs.getBooleanPreference(
+                    serviceConfiguration,
+                    "PREF_KEY_SERVICE_CAMERA_INCREMENTAL_LOADING",
+                    true
+                )
+                incrementalLoading = postSwitch(
+                    activity,
+                    screen,
+                    PREF_KEY_LUMIX_INCREMENTAL_LOADING,
+                    R.string.incremental_loading,
+                    incrementalLoadingEnabled
+                )
                 // The sort option appears only when incremental loading is off. For example,
                 // turning the switch off triggers a rebuild in onSharedPreferenceChanged, and that
                 // rebuild adds the sort entry.
-                if (!PhotoSyncPrefs.getBooleanPreference(
-                        serviceConfiguration,
-                        "PREF_KEY_SERVICE_CAMERA_INCREMENTAL_LOADING",
-                        true
-                    )
-                ) {
+                if (!incrementalLoadingEnabled) {
                     sortFiles = viewSettingsSortFilesAdd(
                         activity,
                         screen,
@@ -125,23 +122,20 @@
                 }
 
                 //--- Video Playback ---
-                playbackVideosAsStream = CustomSwitchPreference(activity)
-                playbackVideosAsStream?.key = customizeKey(PREF_KEY_LUMIX_VIDEOS_AS_STREAM)
-                playbackVideosAsStream?.setTitle(R.string.playback_videos_as_stream)
-                (playbackVideosAsStream as CustomSwitchPreference?)?.isChecked =
+                playbackVideosAsStream = postSwitch(
+                    activity,
+                    screen,
+                    PREF_KEY_LUMIX_VIDEOS_AS_STREAM,
+                    R.string.playback_videos_as_stream,
                     PhotoSyncPrefs.getBooleanPreference(
                         serviceConfiguration,
                         "PREF_KEY_SERVICE_CAMERA_VIDEOS_AS_STREAM",
                         false
                     )
-                playbackVideosAsStream?.let {
-                    uiScope.launch { screen.addPreference(it) }
-                }
+                )
 
                 //--- Network settings ---
-                val netCategory = CustomPreferenceCategory(activity)
-                netCategory.setTitle(R.string.network_settings)
-                uiScope.launch { screen.addPreference(netCategory) }
+                postCategory(activity, screen, R.string.network_settings)
                 // The autoconnect switch's checked state is not set here; populateSettings sets it
                 // from the camera Wi-Fi flag.
                 connectWithWifiCamera = autoconnectWithCameraWifiAdd(
@@ -166,9 +160,7 @@
                 }
 
                 //--- Help ---
-                val helpCategory = CustomPreferenceCategory(activity)
-                helpCategory.setTitle(R.string.help)
-                uiScope.launch { screen.addPreference(helpCategory) }
+                postCategory(activity, screen, R.string.help)
                 // The help entries receive their URLs from translated string resources, so each
                 // language can point to its own page.
                 setupCamera = setupCameraAdd(
@@ -189,16 +181,41 @@
                     customizeKey(PREF_KEY_HOWTO_INTERNET_CONNECTION),
                     resourceTranslation(R.string.howto_get_internet_access_url)
                 )
+
+                // Posted last, so it runs after every entry of this build has been added.
+                populateSettings()
             }
         }
     }
 
     /**
-     * Fills in summaries after the view exists; the work itself is posted to uiScope.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        populateSettings()
+     * Creates a category heading and posts it to the end of the screen. Even though the build
+     * itself runs on uiScope, every addition is posted, so that all entries keep their order.
+     */
+    private fun postCategory(activity: FragmentActivity, screen: PreferenceScreen, titleId: Int) {
+        val category = CustomPreferenceCategory(activity)
+        category.setTitle(titleId)
+        uiScope.launch { screen.addPreference(category) }
+    }
+
+    /**
+     * Creates a switch and posts it to the end of the screen. The name is passed through
+     * customizeKey, which produces the key that onSharedPreferenceChanged later compares against
+     * to tell which switch changed.
+     */
+    private fun postSwitch(
+        activity: FragmentActivity,
+        screen: PreferenceScreen,
+        name: String,
+        titleId: Int,
+        checked: Boolean
+    ): CustomSwitchPreference {
+        val preference = CustomSwitchPreference(activity)
+        preference.key = customizeKey(name)
+        preference.setTitle(titleId)
+        preference.isChecked = checked
+        uiScope.launch { screen.addPreference(preference) }
+        return preference
     }
 
     /**
@@ -216,7 +233,6 @@
         )
         if (root != null) {
             addEntries(root!!)
-            populateSettings()
         }
     }
 
@@ -334,7 +350,6 @@
         if (updateUI) {
             if (root != null) {
                 addEntries(root!!)
-                populateSettings()
             }
         }
     }
